FaceView can show where a face was found, but the user cannot correct it. When detection puts the box slightly off, the only fix is for the calling screen to work out a new rect in source pixels and call setBoundingBox again. The view already knows how source pixels map to the screen. It should let the user drag the face box with a finger, keep the box inside the picture, and tell the host screen where the box ended up. Hosts also need a way to switch this off for read-only screens.

Today the view is purely passive. `updateMatrix` builds a matrix that fits the source bitmap into the view and centres it. `onDraw` draws both the source and the stretched face-box bitmap under that matrix. `setBoundingBox` stores the rect and rescales the face-box image to the rect's width and height. There is no `onTouchEvent`, so a touch on the box does nothing. An editor screen has no way to let the user nudge a box that detection placed badly.

The natural home for this is the view itself. It is the only place that owns `matrix`, and so the only place that can turn a finger position into source pixels. A host that wanted to do the dragging itself would have to rebuild the same fit-and-centre arithmetic from `viewWidth`, `viewHeight` and the source size. I would rather keep that knowledge in one place.

To map touches back I need the inverse of `matrix`. I keep a second `Matrix`, called `inverse`, and refresh it with `matrix.invert(inverse)` at the end of `updateMatrix`. `updateMatrix` is already the single point where the forward matrix changes, from both `setSource` and `onSizeChanged`, so the two cannot drift apart. The matrix is a positive scale plus a translation. A real bitmap has positive width and height, so the scale is finite and positive and the inverse always exists. A small helper, `mapToSource`, runs `inverse.mapPoints` on a two-element array.

Here is an example based on the numbers in the comment on `updateMatrix`. The view is 1080x1920 and the source is 540x960, so the scale is 2. First the matrix scales by 2 about (270, 480), then it translates by (270, 480). The combined effect is a plain scale by 2 about the origin. A touch at view (600, 400) maps to source (300, 200). If the box is Rect(250, 150, 350, 250), that touch is inside it and a drag starts. If the finger then moves to (700, 450), the source point becomes (350, 225). The delta is (50, 25), so the box moves to (300, 175, 400, 275). Under the current lines the same gesture changes nothing.

I compute each move from an anchor, not from the previous event. On ACTION_DOWN I record the source-space touch point in `downX` and `downY`, and the rect origin in `startLeft` and `startTop`. Each ACTION_MOVE sets the new origin to start plus `Math.round(current - down)`. Adding up small per-event deltas that were each rounded to whole pixels would make the box slowly fall behind a slow finger when the view is scaled up. The anchor approach avoids that.

I test whether the touch hits the box with float comparisons against `rect.left`, `rect.right`, `rect.top` and `rect.bottom`, not with `Rect.contains(int, int)`. Casting a float such as -0.4 to int gives 0. A touch just outside the picture's left edge would then count as a hit on a box sitting at left 0. The float test uses the same half-open convention as `Rect`: left and top are inclusive, right and bottom exclusive.

I use `Rect.offsetTo` to move the box, so its width and height never change during a drag. That is why `boxBitmap` does not need rescaling while dragging. It was sized to the rect's width and height in `setBoundingBox` and stays correct. `onDraw` already draws it at `boxRect.left, boxRect.top` under the same matrix, so an `invalidate()` after each move is enough to redraw it in the new place.

I do not want to mutate the caller's object. `setBoundingBox` stores the rect it is given by reference, so offsetting it in place would quietly change a rect the host may still hold. On ACTION_DOWN I therefore replace `boundingBox` with `new Rect(rect)` and move only that copy. A test in the program already copies the rect with `new Rect(photo.getBoundingBox())` before comparing. That keeps compiling and behaves the same: `getBoundingBox` still returns the current box, which is now the copy after a drag. When the gesture ends, the listener gets yet another copy. A host that keeps it cannot be disturbed by a later drag.

Clamping keeps the box inside the source. The largest allowed left is `source.getWidth() - rect.width()`, and the largest top is worked out the same way. The result is clamped with `Math.max(0, Math.min(...))`. If the box is wider than the source, that maximum is negative, and the outer `Math.max` pins the box to 0, which is the most sensible place. There is one side effect. A box that detection placed partly outside the picture snaps inside on the first move event. Its position is left alone until the user actually drags it.

Existing screens must not silently change behaviour where dragging makes no sense, so I add a `boxDraggable` flag with a setter and a getter. It defaults to true, because the editor is the main user of this view. When the flag is false, when there is no source or no box, or when the view has no size yet, `onTouchEvent` falls through to `super`, exactly as today. Turning the flag off in the middle of a gesture also clears `dragging`.

To notify the host, I add a small nested listener interface with a setter. I call it once, when the gesture ends with ACTION_UP or ACTION_CANCEL, and only if the origin actually changed. Calling it on every move would flood the host with updates it mostly does not need. `setBoundingBox` itself does not call the listener, because its caller already knows the rect it passed in.

There are a few more interactions to handle. If the host calls `setBoundingBox` or `setSource` while a finger is down, the drag would otherwise keep offsetting a stale box against stale anchors. Both setters therefore clear `dragging`, and the following moves fall through to `super`. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling container does not steal the gesture. On ACTION_UP I call `performClick`, which I override, so accessibility services still see a click.

The class header comment needs to mention the drag. The comments on `setBoundingBox`, `setBoxBitmap` and the drawing code remain true: the rescale rule, the lack of an invalidate in `setBoxBitmap`, and the drawing under the shared matrix are all untouched.

A test should cover four cases. In a 1080x1920 view with a 540x960 source and a box of (250, 150, 350, 250), a down at (600, 400) followed by a move to (700, 450) moves the box to (300, 175, 400, 275), while the rect originally passed in stays unchanged. A drag far to the right stops at left 440, which is 540 minus 100. A down outside the box is not consumed. With dragging disabled, nothing moves, and the listener fires exactly once per completed drag.

@@ -3,7 +3,9 @@
  * stretched over a bounding box given in source pixel coordinates. setSource and onSizeChanged
  * both call updateMatrix, which waits until both the size and the source are known. onDraw applies
  * that matrix to both bitmaps, and setBoundingBox rescales the face-box image to the rect and
- * redraws.
+ * redraws. While box dragging is enabled, a touch that lands on the box moves it; touches are
+ * mapped back to source pixels through the inverse of the same matrix, the box is kept inside the
+ * source, and the listener hears the final position when the finger lifts.
  */
 package com.pelvivel.app.cylador.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -40,8 +43,38 @@
 
     public Rect boundingBox;
 
+    public final Matrix inverse;
+
+    public boolean boxDraggable;
+
+    public OnBoundingBoxChangedListener boundingBoxListener;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
+
+    private int startLeft;
+
+    private int startTop;
+
+    public interface OnBoundingBoxChangedListener {
+        /**
+         * Called when a drag ends with the box at a new position, in source pixel coordinates. The
+         * rect is a copy and may be kept.
+         */
+        void onBoundingBoxChanged(Rect rect);
+    }
+
     private Bitmap getFaceBoxBitmap() {
         return (Bitmap) faceBoxBitmap.getValue();
+    }
+
+    private float[] mapToSource(float x, float y) {
+        float[] point = {x, y};
+        this.inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -61,6 +94,7 @@
         this.scale = Math.min(viewWidth / (1f * source.getWidth()), viewHeight / (1f * source.getHeight()));
         this.matrix.setTranslate((viewWidth - source.getWidth()) / 2f, (viewHeight - source.getHeight()) / 2f);
         this.matrix.preScale(scale, scale, source.getWidth() / 2f, source.getHeight() / 2f);
+        this.matrix.invert(this.inverse);
     }
 
     public final Rect getBoundingBox() {
@@ -73,6 +107,20 @@
 
     public final Bitmap getSource() {
         return source;
+    }
+
+    public final boolean isBoxDraggable() {
+        return boxDraggable;
+    }
+
+    public final void setBoxDraggable(boolean draggable) {
+        this.boxDraggable = draggable;
+        if (!draggable)
+            this.dragging = false;
+    }
+
+    public final void setOnBoundingBoxChangedListener(OnBoundingBoxChangedListener listener) {
+        this.boundingBoxListener = listener;
     }
 
     /**
@@ -82,6 +130,7 @@
      */
     public final void setBoundingBox(Rect rect) {
         this.boundingBox = rect;
+        this.dragging = false;
         Bitmap bitmap;
         if (rect != null) {
             Bitmap faceBox = getFaceBoxBitmap();
@@ -116,6 +165,7 @@
 
     public final void setSource(Bitmap bitmap) {
         this.source = bitmap;
+        this.dragging = false;
         updateMatrix();
         invalidate();
     }
@@ -153,6 +203,69 @@
         updateMatrix();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Bitmap source = this.source;
+        Rect rect = this.boundingBox;
+        if (!boxDraggable || source == null || rect == null || viewWidth == 0 || viewHeight == 0)
+            return super.onTouchEvent(event);
+        float[] point = mapToSource(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (point[0] < rect.left || point[0] >= rect.right || point[1] < rect.top || point[1] >= rect.bottom)
+                    return super.onTouchEvent(event);
+                // Work on a copy so the rect handed to setBoundingBox is never changed behind the caller's back.
+                this.boundingBox = new Rect(rect);
+                this.dragging = true;
+                this.downX = point[0];
+                this.downY = point[1];
+                this.startLeft = rect.left;
+                this.startTop = rect.top;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                // Offsets are taken from the down point, so rounding never accumulates.
+                moveBoxTo(source, rect, startLeft + Math.round(point[0] - downX), startTop + Math.round(point[1] - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                this.dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    performClick();
+                if ((rect.left != startLeft || rect.top != startTop) && boundingBoxListener != null)
+                    boundingBoxListener.onBoundingBoxChanged(new Rect(rect));
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the box without resizing it, so boxBitmap stays valid. The box is kept inside the
+     * source; a box larger than the source is pinned to the top-left corner.
+     */
+    private void moveBoxTo(Bitmap source, Rect rect, int left, int top) {
+        int maxLeft = source.getWidth() - rect.width();
+        int maxTop = source.getHeight() - rect.height();
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+        if (left == rect.left && top == rect.top)
+            return;
+        rect.offsetTo(left, top);
+        invalidate();
+    }
+
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -161,5 +274,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.matrix = new Matrix();
         this.scale = 1f;
+        this.inverse = new Matrix();
+        this.boxDraggable = true;
     }
 }
